The row's competence range, dtCompInicial and dtCompFinal, is kept as bare strings in the AAAAMM form. Nothing checks that form, and nothing stops the final month from coming before the initial one. The comments say the competence bounds and dtLancamento must be set before a row is written, but nothing enforces it either. Anyone comparing rows has to parse the strings by hand. The entity should reject an incomplete or malformed row before it is inserted or updated. It should also answer range questions directly: whether a month is covered, how many months are covered, and whether two rows' ranges overlap.

Today the entity maps the competence bounds, DT_COMP_INICIAL and DT_COMP_FINAL, as plain String fields. The field comment says they stay strings in the database and in XML, with no adapter, unlike the two Date columns. Both are marked @Basic(optional = false), and so is dtLancamento. The only guard is a comment on the key constructor saying those three must be set before the row is written. The class itself offers nothing to back that up. Whatever the XML unmarshaller or a caller puts into the setters goes straight to the database. That includes a missing bound, "201613", or a final bound earlier than the initial one.

The second gap is that the class knows its values are competences but offers no way to reason about them. Every caller that wants to ask "is this row in force in January 2016" has to split the strings, parse them and compare them. Anyone comparing two rows for the same unit has to work out the overlap of two ranges by hand. That logic belongs on the entity, next to the fields it reads.

I want to keep the stored and XML representation exactly as it is. Other systems and the persistence metamodel probably rest on those String properties. Some of the metamodel attributes are typed to String, for instance coUnidade and noChksum, so changing field types is out of the question. The setters also stay untouched. They are the JAXB entry points under XmlAccessType.PROPERTY, and making them throw would turn a malformed attribute in an incoming file into an unmarshalling failure. The check belongs at the point of writing instead.

That points to a JPA lifecycle callback. A method annotated with both @PrePersist and @PreUpdate runs before insert and before every update, whatever path the caller took to fill the object. That includes the key-only constructor and the setters. It must be a non-static, non-final void method with no arguments. I make it protected so it does not widen the public surface. It is not a getter/setter pair, so JAXB ignores it.

The callback checks that both key parts are non-null. It checks that both competence bounds are valid AAAAMM values and that the final bound is not earlier than the initial one. Last, it checks that dtLancamento is set. Each failure throws an IllegalStateException naming the offending column. The message includes the existing toString output, so the key of the bad row shows up in the message. The provider will probably wrap that exception in its own persistence exception, but the message survives.

I deliberately check only for null on the key parts, not for blank strings. Non-optional means not null, and rejecting whitespace keys would be a separate decision. I also leave nuLeitos and the other optional columns alone, since nothing in the file says what values they may take.

For the format, I treat a competence as exactly six ASCII digits, four of year and two of month, with the month between 01 and 12. A value padded with spaces, or written with a slash, is rejected rather than silently trimmed. Trimming here would make the callback accept a value that differs from what is actually written. I check the digits character by character instead of relying on Integer.parseInt. parseInt would accept a leading sign, and it could accept non-ASCII digits.

The validator is public and static, as isCompetenciaValida. Callers such as an import routine can then test a value before building a row. JAXB ignores static methods, so it does not become an XML attribute.

To compare competences I convert each to a month count, year times twelve plus month minus one, in a private static helper. Plain string comparison would happen to work for well-formed values. The month count also gives the length of a range with a single subtraction, and it is clearer about intent.

Three instance methods use it. isVigenteEm takes a competence and says whether it lies between the bounds inclusive. contarCompetencias gives the number of months covered, inclusive on both ends. sobrepoe says whether two rows' ranges share at least one month. None of these is named like a no-argument getter. JAXB under property access therefore does not bind them, and no new instance fields are added, so JPA has nothing new to map.

Each of the three methods answers conservatively for rows whose bounds are missing or malformed rather than throwing. isVigenteEm returns false, contarCompetencias returns 0, and sobrepoe returns false. These helpers will be called on rows freshly unmarshalled or loaded from legacy data. An exception there would be worse than a negative answer, and the persistence check is where strictness belongs. An inverted range also counts as zero months, and sobrepoe leans on that by bailing out whenever either count is zero. It also returns false for a null argument. sobrepoe deliberately ignores the keys, so the caller decides which rows are worth comparing.

I also add a static competenciaDe that turns a Date into its AAAAMM form through Calendar in the default time zone. That lets a caller ask, for example, whether a row was in force at its own dtLancamento. It formats with Locale.ROOT so the digits are always ASCII and the result passes isCompetenciaValida. A null date gives null. This needs imports for Calendar and Locale, alongside the two annotation imports for the callbacks.

Take a row from "201512" to "201603". Today nothing can be asked of it beyond the raw strings. With the new lines the bounds become 24191 and 24194 months. contarCompetencias returns 4, and isVigenteEm("201601") maps to 24192 and returns true. isVigenteEm("201613") returns false because 13 is not a month. A second row from "201603" to "201701" overlaps it, since 24191 ≤ 24204 and 24194 ≤ 24194, so sobrepoe gives true.

Now take a row made with the key constructor and given only dtCompInicial "201605" and dtCompFinal "201604". Today it is handed to the database as is, and the database complains only about the null DT_LANCAMENTO, if at all. With the callback, persisting it fails first on the inverted range. The message reads "dtCompFinal 201604 comes before dtCompInicial 201605" followed by the toString output. Once the bounds are fixed, it fails on the missing dtLancamento.

One consequence needs stating. A row already stored with a malformed competence can no longer be updated until its bounds are corrected, because @PreUpdate fires on any change. I think that is the right trade, but it is the behaviour change callers will notice. I update the class comment, the competence field comment and the key constructor comment so they describe the AAAAMM form and the check at write time. Tests should pin down the month boundaries 00, 01, 12 and 13, lengths five and seven, a signed or padded value, and equal initial and final bounds counting as one. They should also cover adjacent ranges overlapping only at a shared month, and the callback's order of failures.

@@ -4,6 +4,11 @@
  * through its getter, and some values pass through an adapter on the way. Persistence reads the
  * annotated fields directly, while XML goes through the accessors, so each column carries two sets
  * of names. Equality, hashing and toString look only at the two key values.
+ *
+ * The competence bounds hold AAAAMM values. Helpers on this class answer whether a month falls in
+ * the range, how many months it covers and whether two ranges overlap. Before the row is inserted
+ * or updated, the key, both bounds and dtLancamento are checked and a malformed or inverted range
+ * is rejected.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -12,7 +17,9 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -20,6 +27,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,8 +48,13 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Length of a competence value in the AAAAMM form, four digits of year followed by two of month.
+   */
+  private static final int TAMANHO_COMPETENCIA = 6;
+  /**
    * The competence bounds stay plain strings in the database and in XML, with no adapter, unlike
-   * the two Date columns.
+   * the two Date columns. Each holds a competence in the AAAAMM form; the range helpers read them
+   * in that form, and both are checked before the row is written.
    */
   @Basic(optional = false)
   @Column(name = "DT_COMP_INICIAL")
@@ -87,6 +101,7 @@
   /**
    * Only the key is filled in; every other column stays null, including dtCompInicial, dtCompFinal
    * and dtLancamento, which are declared non-optional and must be set before the row is written.
+   * Persisting or updating the row without them fails with an IllegalStateException.
    */
   public TbLocalIntegraSus(String coUnidade, String coIntegraSus) {
     this.coUnidade = coUnidade;
@@ -113,6 +128,45 @@
 
   public void setDtCompFinal(String dtCompFinal) {
     this.dtCompFinal = dtCompFinal;
+  }
+
+  /**
+   * Tells whether the given competence falls inside the range of this row, bounds included. The
+   * argument and both bounds must be valid AAAAMM values; otherwise false is returned.
+   */
+  public boolean isVigenteEm(String competencia) {
+    if (!isCompetenciaValida(competencia) || !isCompetenciaValida(dtCompInicial)
+        || !isCompetenciaValida(dtCompFinal)) {
+      return false;
+    }
+    int meses = paraMeses(competencia);
+    return meses >= paraMeses(dtCompInicial) && meses <= paraMeses(dtCompFinal);
+  }
+
+  /**
+   * Counts the competences covered by this row, both bounds included, so a row that starts and
+   * ends in the same month covers one. Returns 0 when either bound is missing or malformed, or when
+   * the final bound comes before the initial one.
+   */
+  public int contarCompetencias() {
+    if (!isCompetenciaValida(dtCompInicial) || !isCompetenciaValida(dtCompFinal)) {
+      return 0;
+    }
+    int diferenca = paraMeses(dtCompFinal) - paraMeses(dtCompInicial);
+    return diferenca < 0 ? 0 : diferenca + 1;
+  }
+
+  /**
+   * Tells whether the competence ranges of this row and another share at least one month, bounds
+   * included. The keys are not compared. Returns false for a null argument, or when either row has
+   * a missing, malformed or inverted range.
+   */
+  public boolean sobrepoe(TbLocalIntegraSus outra) {
+    if (outra == null || contarCompetencias() == 0 || outra.contarCompetencias() == 0) {
+      return false;
+    }
+    return paraMeses(dtCompInicial) <= paraMeses(outra.dtCompFinal)
+        && paraMeses(outra.dtCompInicial) <= paraMeses(dtCompFinal);
   }
 
   @XmlAttribute(name = "NU_PORTARIA")
@@ -222,6 +276,39 @@
 
   public void setCoIntegraSus(String coIntegraSus) {
     this.coIntegraSus = coIntegraSus;
+  }
+
+  /**
+   * Run by the persistence provider before the row is inserted or updated. The key, both
+   * competence bounds and dtLancamento must be present, the bounds must be valid AAAAMM values and
+   * the final bound may not come before the initial one.
+   *
+   * @throws IllegalStateException naming the first problem found
+   */
+  @PrePersist
+  @PreUpdate
+  protected void validarAntesDeGravar() {
+    if (coUnidade == null) {
+      throw new IllegalStateException("coUnidade is required: " + this);
+    }
+    if (coIntegraSus == null) {
+      throw new IllegalStateException("coIntegraSus is required: " + this);
+    }
+    if (!isCompetenciaValida(dtCompInicial)) {
+      throw new IllegalStateException("dtCompInicial must be an AAAAMM competence but is "
+          + dtCompInicial + ": " + this);
+    }
+    if (!isCompetenciaValida(dtCompFinal)) {
+      throw new IllegalStateException("dtCompFinal must be an AAAAMM competence but is "
+          + dtCompFinal + ": " + this);
+    }
+    if (paraMeses(dtCompFinal) < paraMeses(dtCompInicial)) {
+      throw new IllegalStateException("dtCompFinal " + dtCompFinal + " comes before dtCompInicial "
+          + dtCompInicial + ": " + this);
+    }
+    if (dtLancamento == null) {
+      throw new IllegalStateException("dtLancamento is required: " + this);
+    }
   }
 
   @Override
@@ -262,4 +349,46 @@
     return "TbLocalIntegraSus{" + "coUnidade=" + coUnidade + ", coIntegraSus=" + coIntegraSus + '}';
   }
 
+  /**
+   * Tells whether a value is a competence in the AAAAMM form: exactly six ASCII digits whose last
+   * two form a month from 01 to 12. Null, padded or signed values are not valid.
+   */
+  public static boolean isCompetenciaValida(String competencia) {
+    if (competencia == null || competencia.length() != TAMANHO_COMPETENCIA) {
+      return false;
+    }
+    for (int i = 0; i < TAMANHO_COMPETENCIA; i++) {
+      char c = competencia.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int mes = Integer.parseInt(competencia.substring(4));
+    return mes >= 1 && mes <= 12;
+  }
+
+  /**
+   * Gives the AAAAMM competence of a date in the default time zone, for example to ask whether a
+   * row was in force at its own dtLancamento. Returns null for a null date.
+   */
+  public static String competenciaDe(Date data) {
+    if (data == null) {
+      return null;
+    }
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(data);
+    return String.format(Locale.ROOT, "%04d%02d", calendario.get(Calendar.YEAR),
+        calendario.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * Turns a competence already known to be valid into a count of months, so that competences can
+   * be compared and subtracted.
+   */
+  private static int paraMeses(String competencia) {
+    int ano = Integer.parseInt(competencia.substring(0, 4));
+    int mes = Integer.parseInt(competencia.substring(4));
+    return ano * 12 + mes - 1;
+  }
+
 }
